Rewarded videos from Tapjoy are set up when the game calls initTapjoy, and the plugin registers itself to hear when a video is ready, fails or completes. Those three events are dropped today, so the game's JavaScript can never learn that a video finished or failed. It cannot grant the reward or show a retry. I want the game to be able to name a JavaScript function when it initialises Tapjoy, and then hear each video event together with the error status where there is one. Existing initTapjoy calls with only the two keys must keep working unchanged.

Right now `initTapjoy` hands `this` to `initVideoAd`, so Tapjoy reports `videoReady`, `videoError(int statusCode)` and `videoComplete` to this plugin. All three bodies are empty. Most other results in this class reach the page by loading a "javascript:" URL into `webView`. The video events are the only things Tapjoy reports back that go nowhere. The page has no way to ask for them either, because no action reads them. The gap comes from the callbacks existing without a channel, not from anything Tapjoy does.

The page needs a function name to call. The class already has a pattern for that: `runEncryptFile`, `makeSign` and `makeNetKey` all take a function name as an argument and finish with `webView.loadUrl("javascript:" + name + "(...)")`. The video events arrive later and outside any `execute` call, so the name has to be kept on the instance. I will keep it in a new public field next to `isp` and `callbackId`. The natural place to supply it is the `initTapjoy` action, because that action is what registers the notifier.

I considered adding a separate action that only sets the callback name. That would add a second name the JavaScript has to know, and it would allow the name to be set before `initTapjoy` has run. An optional third argument to `initTapjoy` keeps the whole setup in one call. It also leaves the existing two-argument calls valid. The `initTapjoy(String, String)` method signature stays exactly as it is, because `GameActivity` holds a `Shell` and may call its methods directly. The new argument is read in `execute` and stored in the field there, and the method itself is not touched apart from a comment.

The third argument is read with `args.length() > 2 && !args.isNull(2)` followed by `getString(2)`. I avoid `optString` because it turns an explicit JavaScript `null` into the text "null", which would then be called as a function. If the argument is absent or null, the field is set back to null. That way, calling `initTapjoy` again without a name stops the forwarding instead of silently keeping an old function.

The three callbacks go through one private helper that takes an event word and a status code. It copies the field into a local, returns when the name is null or empty, and otherwise loads `javascript:<name>('<event>',<status>);`. The ready and complete events pass 0 as the status. `videoError` passes its `statusCode` through, so the page can tell failures apart. I use the same direct `webView.loadUrl` the rest of the class uses. Whether Tapjoy fires these callbacks on the UI thread still has to be checked. If it does not, the helper is the single place where posting to the main thread would go.

Here is an example. The page calls `initTapjoy` with ["k", "s", "onTjVideo"], and a video later completes. Today nothing happens. With the new lines, the page receives `onTjVideo('complete',0);`. If instead Tapjoy reports `videoError(2)`, the page receives `onTjVideo('error',2);`. A page that still calls `initTapjoy` with only ["k", "s"] leaves the field null, so all three callbacks return immediately, exactly as the empty bodies do now.

The comment in `initTapjoy` says passing `this` makes the callbacks receive the video events. That is still true, but it should also mention that the events go on to the stored function name, so I will extend it. The class comment only says the three callbacks are the ones Tapjoy invokes, which stays accurate. The `execute` comment about every action returning OK with an empty message is also unaffected: `initTapjoy` still returns that, and a non-string third argument still goes through `getString`, which would only fail for values it cannot coerce. No stored format or server-facing setting is involved.

A test should call `execute("initTapjoy", ...)` with and without the third element and check the field: set, null, and null again after a re-init without a name. With a mocked `webView`, it should check the exact URL loaded for each of the three callbacks, including the status code passed by `videoError`. It should also check that nothing is loaded when no name is set.

@@ -52,6 +52,11 @@
 	 * decides the branch.
 	 */
 	public String isp = "";
+	/**
+	 * JavaScript function named by the optional third initTapjoy argument. It receives the video
+	 * event name and a status code; while it is null the video callbacks do nothing.
+	 */
+	public String tapjoyVideoCallback = null;
 	
     /**
      * Executes the request and returns PluginResult.
@@ -214,6 +219,13 @@
 		    if (action.equals("initTapjoy")) {
 		    	String tapjoyKey = args.getString(0);
 		    	String secretKey = args.getString(1);
+		    	// An optional third argument names the JavaScript function for video events; leaving
+		    	// it out clears any function kept from an earlier initTapjoy.
+		    	if (args.length() > 2 && !args.isNull(2)) {
+		    		tapjoyVideoCallback = args.getString(2);
+		    	} else {
+		    		tapjoyVideoCallback = null;
+		    	}
 		    	initTapjoy(tapjoyKey, secretKey);
 		    }
 		    if (action.equals("initFlurry")) {
@@ -522,7 +534,8 @@
     {
     	TapjoyLog.enableLogging(false);
     	TapjoyConnect.requestTapjoyConnect(GameActivity.activity, tapjoyKey, secretKey);
-    	// Passing this makes the video callbacks below receive Tapjoy's video events.
+    	// Passing this makes the video callbacks below receive Tapjoy's video events, which they
+    	// forward to tapjoyVideoCallback when a function name was given.
     	TapjoyConnect.getTapjoyConnectInstance().initVideoAd(this);
     }
     
@@ -548,16 +561,27 @@
 
 	@Override
 	public void videoReady() {
-		
+		sendVideoEvent("ready", 0);
 	}
 
 	@Override
 	public void videoError(int statusCode) {
-		
+		sendVideoEvent("error", statusCode);
 	}
 
 	@Override
 	public void videoComplete() {
-		
+		sendVideoEvent("complete", 0);
+	}
+
+	private void sendVideoEvent(String event, int statusCode)
+	{
+		// For example, event "complete" with callback "onTjVideo" loads onTjVideo('complete',0);
+		String cb = tapjoyVideoCallback;
+		if (cb == null || cb.length() == 0)
+		{
+			return;
+		}
+		webView.loadUrl( "javascript:" + cb + "('" + event + "'," + statusCode + ");");
 	}
 }
